The home banner pager breaks when its banner list changes after pages already exist. This happens, for example, when the list starts empty and fills in later, or when it shrinks. Pages built earlier keep a stale banner index, or none at all. Tapping one can then read past the end of the list and crash. Pages built while the list was empty also stay blank after the banners arrive. A tap should always open the banner that matches the current list. After the data changes, the visible pages should show the new banners.

Right now instantiateItem stores the banner index in the page's view id. It calls view.setId(position % bannerList.size()), but only when the list is not empty. onClick then reads view.getId() back and passes it straight to bannerList.get. The click-time check is only that the list is non-null and non-empty. Nothing checks that the stored index still fits the list, or that an index was ever stored.

The adapter holds the caller's list by reference. MainActivity builds it with list_banner and itself, so that list is probably filled or replaced after the pager is set up, once the banners are loaded. Two things go wrong then.

First, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So notifyDataSetChanged keeps every page it already built. A page built while the list was empty never got an image, and it stays blank. Second, the ids on those kept pages describe a list that no longer exists.

Take a list of 5 banners. The page at position 9 gets id 9 % 5 = 4. If the list is then replaced with 3 banners and the adapter is notified, that page survives with id 4. A tap calls bannerList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. A page built while the list was empty has whatever id the inflated layout gives its root, probably View.NO_ID, which is -1. Once the list fills, the size check passes and bannerList.get(-1) crashes the same way. Using the view id also has a side effect: pages that share a banner share an id, which is not what view ids are meant for.

I want each page to remember its pager position rather than a banner index, because the position never goes stale. The banner is then resolved against the list as it is at the moment it is needed. The obvious small tweak would be a bounds check in onClick. That would stop the crash, but a page would still open a banner different from the one it shows. It would also leave empty-built pages blank forever. So the position goes into the view's tag, and the view id is no longer touched.

A small private helper takes a position and returns bannerList.get(position % size). It returns null when the list is null or empty, or when the position is negative. instantiateItem uses it to pick the image, and onClick uses it to pick the banner for the intent. Because of that, the image and the click always go through the same reduction against the current size. The comment in instantiateItem and the file's header comment both describe the id scheme, so both need to describe the tag instead.

To get pages refreshed after the data changes, I override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged destroys and rebuilds the pages around the current item from the current list. With the endless Integer.MAX_VALUE count, ViewPager only keeps a few pages alive at a time, so rebuilding them is cheap. destroyItem already removes the view from the container, so it needs no change.

Callers see no difference apart from the fix. getCount still reports Integer.MAX_VALUE for a non-null list and 0 for a null one. The intent still targets PingPaiTeMai2, with the banner's p_id under "pid" and its p_name under "title". The images still load through the same options. A tap is still ignored when the list is null or empty. It is also ignored when a view somehow carries no Integer tag, which covers anything not built by instantiateItem.

Here are the examples under the new code. In the 5-to-3 case, the page at position 9 holds tag 9. After notifyDataSetChanged it is rebuilt and shows banner 9 % 3 = 0. Even a tap that lands before the rebuild resolves to banner 0 instead of crashing. A page built at position 12 while the list was empty holds tag 12. Once three banners arrive and the adapter is notified, it is rebuilt with banner 12 % 3 = 0, and a tap opens that same banner.

A test should cover the following. Build an adapter over an empty list, instantiate a page, then fill the list and click that page: it should open banner position % size, not throw. Shrink the list under a page that mapped to a high index: the click should resolve modulo the new size. getItemPosition should report POSITION_NONE for any page. Clicking with a null or emptied list should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with banner images that wrap around endlessly: it reports a huge page count
  * and reduces each page index modulo the banner count. Images load through Universal Image Loader
- * with the shared banner options. Each page keeps its banner index as its view id, and the adapter
- * itself is the click listener that reads that id back to open PingPaiTeMai2.
+ * with the shared banner options. Each page keeps its pager position as its tag, and the adapter
+ * itself is the click listener that maps that position onto the current list to open PingPaiTeMai2.
  */
 package com.quarinex.Adapter;
 
@@ -52,6 +52,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The banner list can be filled or replaced after pages already exist, for example when
+        // the banners arrive after the pager is shown. Reporting every page as changed makes
+        // notifyDataSetChanged rebuild the live pages from the current list instead of keeping
+        // pages that were built from an older or empty one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -60,11 +69,12 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_banner_item_layout, null);
         ImageView image=(ImageView) view.findViewById(R.id.banner_item_bg);
-        if (bannerList.size()!=0) {
-            // The view id holds the banner index, from 0 to size-1, so onClick can find the banner
-            // again. When the list is empty, the id is left unset and no image is loaded.
-            view.setId(position % bannerList.size());
-            ImageLoader.getInstance().displayImage(bannerList.get(position % bannerList.size()).getPicurl(), image, options);
+        // The tag holds the pager position, not a banner index, so onClick can map it onto the
+        // list as it stands when the page is clicked. When the list is empty, no image is loaded.
+        view.setTag(position);
+        banner item = getBannerAt(position);
+        if (item != null) {
+            ImageLoader.getInstance().displayImage(item.getPicurl(), image, options);
         }
         view.setOnClickListener(this);
         container.addView(view);
@@ -76,13 +86,30 @@
      */
     @Override
     public void onClick(View view) {
-        // Clicks are ignored when the list is null or empty. Otherwise the banner's p_id goes
-        // under "pid" and its p_name under "title".
-        if (bannerList!=null && bannerList.size()!=0){
+        // Clicks are ignored when the page carries no position or the list is null or empty.
+        // Otherwise the banner's p_id goes under "pid" and its p_name under "title".
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        banner item = getBannerAt((Integer) tag);
+        if (item != null){
             Intent intent=new Intent(context,PingPaiTeMai2.class);
-            intent.putExtra("pid",bannerList.get(view.getId()).getP_id());
-            intent.putExtra("title",bannerList.get(view.getId()).getP_name());
+            intent.putExtra("pid",item.getP_id());
+            intent.putExtra("title",item.getP_name());
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 根据页码取当前列表中的banner
+     */
+    private banner getBannerAt(int position) {
+        // Positions are reduced against the list as it is now, so a page built while the list
+        // had a different size never reaches past its end. A null or empty list gives no banner.
+        if (bannerList == null || bannerList.size() == 0 || position < 0) {
+            return null;
+        }
+        return bannerList.get(position % bannerList.size());
+    }
 }
